The search form always opens on the page stored in app2.searchPage, and it writes back whatever page it is asked to show. If that value is ever outside the three pages (name, address, category), for instance a stale or uninitialised value, the form ends up with no title and no panel. The left/right page switching then stops working, and the bad value is saved again, so every later build of the form repeats the problem. An out-of-range page should fall back to the name page, and only a valid page should be stored.

Right now `showPage(int page)` trusts its argument completely. It calls `super.showPage(page)`, assigns `currentPage = page` and copies it into `BaseScreen.app2.searchPage`. Only then does it switch on the value. Each of the cases 0, 1 and 2 sets the screen data, the title and the panel. Any other value matches no case, so nothing is configured. The screen keeps whatever title it was built with, and the search form builds the pager with a null title. It also keeps whatever panel it had.

The form is opened with `this.pager.showPage(app2.searchPage)`, so the incoming value is really whatever was last stored. Immediately afterwards the owner reads `SearchFormPager.getCurrentPage(this.pager)` into its own `selectedPage`. A bad value therefore goes on in three directions. It reaches the superclass, where an index past the end of the page arrays probably fails or shows nothing. It is kept in `currentPage`, and it is written back to `app2.searchPage`, so the next build starts from the same bad page.

Take `app2.searchPage` equal to 3. With the present lines, `super.showPage(3)` runs first, and that is probably an out-of-bounds access given three labels. Then `currentPage` and `app2.searchPage` both become 3, the switch does nothing, and the form shows no title string and no name panel. In `handleGameAction` neither `currentPage == 0` nor `currentPage == 2` holds, so LEFT and RIGHT are always passed to the superclass and the local wrap-around never applies. A value of -1 behaves the same way. With the new lines both inputs become page 0 before anything else happens. The superclass gets 0, the title is string 49, the name panel is installed with row 2 selected, and `app2.searchPage` is set to 0, which repairs the stored value for the next build.

I want the fix inside the pager, not in the search form that calls it. The pager is the one place that knows how many pages there are, and it is the code that writes `app2.searchPage`. If the caller did the clamping, the pager could still store a bad value when something else calls `showPage`. Putting it at the very top of `showPage` means the superclass call, `currentPage`, the stored value and the switch all see the same corrected page. The owner's `selectedPage`, read through `getCurrentPage`, then also matches what is on screen.

Falling back to the name page is a better choice than clamping to the nearest end. A stored value of 7 says nothing about a wish for the category page. The name page is also the one that also sets a selected row, so it is the natural starting point. Throwing an exception would be worse. The value comes from state the user cannot fix, and an exception would make the search form impossible to open.

The numbers 0, 1 and 2 are currently spread across the switch and both branches of `handleGameAction`. The range check needs to know the page count, so I give the pages names (`NAME_PAGE`, `ADDRESS_PAGE`, `CATEGORY_PAGE`) and add a `PAGE_COUNT` of 3. I use those names in the switch, the wrap-around branches and the new check. All of them are compile-time `static final int` constants, so the switch labels stay legal on the platform's older Java level. The values are unchanged, so everything stored in or read from `app2.searchPage` keeps the same meaning. The comment above `handleGameAction` still describes the behaviour correctly. The Javadoc on `showPage` gains a sentence about the fallback.

The check sits in a small private static helper near `getCurrentPage`. Its condition is `page < NAME_PAGE || page >= PAGE_COUNT`, which accepts exactly 0, 1 and 2. `setPageContent` stays as it is. The search form only calls it with 0, 1 and 2, and a wrong page there is a programming error, not stale stored state, so failing loudly is acceptable.

Valid callers see no difference. `showPage(0)`, `showPage(1)` and `showPage(2)` take exactly the same path as before. The key handling on a valid page is identical, including the exception that lets `KEY_NUM4` and `KEY_NUM6` through to the superclass. The public constructor and `getCurrentPage` keep their signatures.

A test should cover several cases. `showPage(3)` and `showPage(-1)` should leave `getCurrentPage` at 0 and `app2.searchPage` at 0, with the name panel in place and its selected index at 2. `showPage(2)` should still store 2. After showing an out-of-range page, LEFT with a key other than `KEY_NUM4` should move to page 2, which shows the wrap-around works again.

@@ -8,6 +8,10 @@
 	public ListTheme pageStyle;
 	private int currentPage;
 	private final SearchFormScreen owner;
+	private static final int NAME_PAGE = 0;
+	private static final int ADDRESS_PAGE = 1;
+	private static final int CATEGORY_PAGE = 2;
+	private static final int PAGE_COUNT = 3;
 
 	private SearchFormPager(SearchFormScreen screen, String title, String[] labels, Image[] icons,
 			ListTheme style) {
@@ -18,25 +22,28 @@
 
 	/**
 	 * The page is written to app2.searchPage, so the next build returns to it.
+	 * A page outside the three pages falls back to the name page, so a stale
+	 * value in app2.searchPage cannot leave the form without a title or panel.
 	 */
 	public final void showPage(int page) {
+		page = validPage(page);
 		super.showPage(page);
 		this.currentPage = page;
 		BaseScreen.app2.searchPage = this.currentPage;
 		switch (page) {
-		case 0:
+		case NAME_PAGE:
 			this.setScreenData(this.pageStyle);
 			this.setTitle(BaseScreen.strings.getString((short) 49));
 			this.replacePanel(SearchFormScreen.getNamePanel(this.owner));
 			// Row 2 of the name panel is nameField, after the header and the number label.
 			SearchFormScreen.getNamePanel(this.owner).setSelectedIndex(2);
 			break;
-		case 1:
+		case ADDRESS_PAGE:
 			this.setScreenData(this.pageStyle);
 			this.setTitle(BaseScreen.strings.getString((short) 184));
 			this.replacePanel(SearchFormScreen.getAddressField(this.owner));
 			break;
-		case 2:
+		case CATEGORY_PAGE:
 			this.setScreenData(this.pageStyle);
 			this.setTitle(BaseScreen.strings.getString((short) 50));
 			this.replacePanel(SearchFormScreen.getCategoryLink(this.owner));
@@ -48,11 +55,11 @@
 	public final boolean handleGameAction(int keyCode, int gameAction) {
 		boolean handled;
 		// Keys 4 and 6 pass to the superclass instead.
-		if (this.currentPage == 0 && gameAction == Canvas.LEFT && keyCode != Canvas.KEY_NUM4) {
-			this.showPage(2);
+		if (this.currentPage == NAME_PAGE && gameAction == Canvas.LEFT && keyCode != Canvas.KEY_NUM4) {
+			this.showPage(CATEGORY_PAGE);
 			handled = true;
-		} else if (this.currentPage == 2 && gameAction == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6) {
-			this.showPage(0);
+		} else if (this.currentPage == CATEGORY_PAGE && gameAction == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6) {
+			this.showPage(NAME_PAGE);
 			handled = true;
 		} else {
 			handled = super.handleGameAction(keyCode, gameAction);
@@ -73,6 +80,16 @@
 		this(screen, title, labels, icons, style);
 	}
 
+	/**
+	 * Returns the page itself when it is one of the three pages, else the name page.
+	 */
+	private static int validPage(int page) {
+		if (page < NAME_PAGE || page >= PAGE_COUNT) {
+			return NAME_PAGE;
+		}
+		return page;
+	}
+
 	public static final int getCurrentPage(SearchFormPager form) {
 		return form.currentPage;
 	}
